When there is no discount, the sale screen still shows the "get off" label with 0 and a struck-through old price beside the current one, which advertises a saving that does not exist. Show both only when there is a discount, without shifting the rest of the screen.

Today render draws every SaleState the same way. It formats state.discount.percent into R.string.get_off, puts state.discount.oldPrice into binding.oldPrice, adds the strike-through flag and then sets binding.price. Nothing looks at the value of percent, so a percent of 0 is announced like any other. The state already holds all I need: a percent equal to ZERO_VALUE means there is nothing to promote. That is probably also what the screen holds before the product details have loaded, though the default in SaleState still has to be checked.

I want the decision in the fragment's drawing code, because it only concerns what is displayed. Changing the events sent to the view model, or blanking the texts, would spread a display rule into data that other code may read. A small renderDiscount function keeps the label and the old price together, and both take the same visibility, so one can never appear without the other. I prefer View.INVISIBLE to View.GONE because a state without a discount may be followed by one that has it, and the views around these two should not move when that happens.

Take a percent of 20 with an old price of "$10" and a price of "$8". Now the label is formatted with 20, "$10" is struck through and "$8" is shown, and all of that remains. Take a percent of 0 with "$8" for both prices. Now the label is formatted with 0 and a struck-through "$8" sits beside the real "$8"; afterwards only the real price can be seen.

The visibility has to be assigned on every render in both directions, otherwise a label hidden once would stay hidden when a discount arrives later. The texts are still set in either case, so code that reads them gets the same values. Tests already obtain this screen as a SaleFragment from the navigation host, and a new case should render 0, then 20, then 0 again, and check the visibility of getOff and oldPrice each time, as well as that price stays filled in.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
@@ -143,12 +144,24 @@
 
     override fun render(state: ViewState) {
         state as SaleState
+        binding.price.text = state.price
+        renderDiscount(state)
+    }
+
+    private fun renderDiscount(state: SaleState) {
+        // A percent of 0 means there is no discount, so neither the label nor the old price is
+        // shown. INVISIBLE keeps their space, so the layout does not jump if a later state brings
+        // a discount.
+        val hasDiscount = state.discount.percent != ZERO_VALUE
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        binding.getOff.visibility = discountVisibility
+        binding.oldPrice.visibility = discountVisibility
+
         binding.getOff.text = getString(R.string.get_off, state.discount.percent)
         binding.oldPrice.text = state.discount.oldPrice
         // OR-ing keeps the existing paint flags and adds strike-through, so repeated renders leave
         // the flag set just once.
         binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.price.text = state.price
     }
 
     fun dismissOffer() {
